Rows in the gallery list can only be tapped. A tap on a row's name or image opens it through the click listener, but there is no way to react to a long press on a row, so the screen hosting the list cannot offer a secondary action such as a preview or a quick menu for an item. Add optional long-press reporting for regular rows, in both the A-Z text list and the card layout, on the name and on the image. Screens that do not opt in must behave exactly as they do today. Loader and ad rows stay as they are.

The adapter builds three kinds of rows from the item's type string: a load-more spinner for "2", a native ad for "3", and a regular entry for everything else. Only the regular entries, held by MyViewHolder, react to touch. In the "A-Z List" section the holder finds only the name and gives it a click listener. In every other section it finds both the name and the SimpleDraweeView image and gives each one a click listener. All three click handlers do the same thing: they read onItemClickListener at click time, look up the item with getAdapterPosition, and call onName. A failure during lookup lands in an empty catch and the click is dropped.

Nothing in the adapter listens for a long press. A host screen that wants a second gesture on a row, such as a preview or a context action, has no hook for it. The adapter is the only place that knows which holder sits at which adapter position, so the host cannot add this from outside without reaching into view holders. The gap is the adapter's own, and it is the adapter that has to close it.

The interface has an onTitle method that nothing in the adapter ever calls, so repurposing it for long presses is tempting. I reject that. The host fragment already implements OnItemClickListener as an anonymous object, which means it has an onTitle body that does something today, or at least was written with some other meaning in mind. Routing long presses into it would silently change what that caller receives. Adding a third abstract method to OnItemClickListener is also wrong. The Kotlin object in the fragment would stop compiling until it implemented the new method, and I cannot rely on default interface methods at whatever language level this module targets. So the feature gets its own small interface, OnItemLongClickListener, with a single onLongPress(GalleryList item) method, plus a setter named setOnItemLongClickListener. Screens that never call the setter see no change, and the existing setter and interface keep their exact shape.

The new field follows the click listener's rules. It stays null until the setter is called, and every handler reads it at gesture time rather than capturing it when the holder is built. A host that registers the long-press listener after the first holders are bound therefore still gets callbacks from those holders. This matches what the comment on setOnItemClickListener promises for clicks.

The return value of onLongClick is where the behaviour is decided. If the long-press listener is set and the item lookup succeeds, the handler calls onLongPress and returns true. Android then marks the long press as performed and suppresses the click that would otherwise fire on release. In every other case the handler returns false: no listener registered, NO_POSITION from getAdapterPosition making get throw, or any other exception swallowed by the same empty catch style the click handlers use. When a long press is not consumed, the framework still delivers the normal click on release. A screen that never registers a long-press listener therefore keeps today's behaviour, where holding a row and letting go still opens it through onName.

Here is a concrete case. Take a card section where position 4 holds an item of type "0". Today a long hold on its image followed by release calls onName with the item at index 4 of itemList, and nothing else happens. With the new lines and a long-press listener registered, the same gesture calls onLongPress with the item at index 4, the handler returns true, and onName is not called. With the new lines and no long-press listener, the handler returns false and the release still calls onName with that item, the same as now.

For the "A-Z List" section, the constructor returns early after wiring the name, so the long-press wiring for that section has to sit inside that branch, before the return. The existing `if (name != null)` there has no braces and guards only the setOnClickListener statement. Appending a call beneath it would leave the new call unguarded. I add a second braceless `if (name != null)` in front of setOnLongClickListener. That keeps the file's style and avoids restructuring the click block. A-Z holders never look up an image, so there is nothing else to wire in that section.

In the card branch, the name and the image each get a long-click listener next to their click listener, each behind the same null check the click listener already uses. The name's long-press wiring goes right after its click block and before the image is read into a local. The image's long-press wiring goes after the image click block, still inside the constructor. Both report onLongPress with the item at the holder's current adapter position, the way both click handlers report onName.

Loader and ad holders are deliberately left alone. The loader view is never bound and stands for no item. The ad row shows the shared cached ad view, and a long press on it should go to the ad view itself, not to a gallery callback. Since only MyViewHolder is touched, getItemViewType, onCreateViewHolder and onBindViewHolder need no change, and the host's call to getItemViewType still returns 0, 2 or 3 as before.

I write the three long-click handlers out in full rather than factoring them into a shared helper. The click handlers are already three separate anonymous classes with identical bodies, and matching that pattern keeps the file consistent. It also keeps each handler's catch scope identical to its click sibling. If someone later changes the lookup in one place, the parallel structure makes the neighbouring copies easy to spot.

Several comments need to change because they would become false or incomplete. The class header says taps on a regular row's name or image go to OnItemClickListener; it now also has to say that long presses go to the optional long-press listener when one is set. The constructor comment on MyViewHolder describes what each section wires, and it must mention the long-press wiring in both sections. The new field and interface each get a short comment explaining when they are null and how the return value affects the following click.

There are a few edge cases. If the host calls setOnItemLongClickListener(null), handlers return false again and behaviour falls back to the current click-only model. If the list shrinks while a long press is in progress and getAdapterPosition returns -1, get throws, the catch swallows it, false is returned, and the click path then meets the same exception and drops it too, just as a plain click does today. Setting a long-click listener makes the view long-clickable. That only matters when a press is held long enough, and an unconsumed long press hands control back to the click path.

A test should pin down four things. With a long-press listener set, performLongClick on a card's image and on its name each call onLongPress with itemList.get(adapterPosition) and return true. With no listener, performLongClick returns false and performClick still calls onName. In an "A-Z List" adapter, performLongClick on the name calls onLongPress. And a listener registered after the holder is created is still the one invoked. A loader or ad row should produce no gallery callback at all.

@@ -4,7 +4,9 @@
  * list at bind time, so the caller's list is the shared state. When the section is named "A-Z
  * List", regular rows use a text-only list layout. Otherwise they use a card with a name and an
  * image loaded through Fresco. Ad rows all show the single ad view that NativeAds has cached. Taps
- * on a regular row's name or image go to the registered OnItemClickListener.
+ * on a regular row's name or image go to the registered OnItemClickListener. Long presses on the
+ * same views go to the optional OnItemLongClickListener; when none is set they are not consumed,
+ * so the normal tap still follows on release.
  */
 package com.telriza.bollywoodactressalbum.adapter.main;
 
@@ -44,6 +46,11 @@
      */
     OnItemClickListener onItemClickListener;
     /**
+     * Stays null until setOnItemLongClickListener is called. While it is null, long presses on a
+     * regular row are not consumed, so the row still reports onName on release as before.
+     */
+    OnItemLongClickListener onItemLongClickListener;
+    /**
      * Keeps the caller's list reference without copying it, so positions index straight into it
      * and a change to it is only seen after the usual RecyclerView notify calls.
      */
@@ -267,6 +274,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Like setOnItemClickListener, the long-press handlers read this field at press time, so a
+     * listener set after holders exist still receives long presses. Passing null turns them off.
+     */
+    public final void setOnItemLongClickListener(TabFragmentAdapter.OnItemLongClickListener onItemLongClickListener) {
+
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return this.itemList.size();
@@ -297,6 +313,14 @@
     }
 
     /**
+     * Receives long presses on a regular row's name or image. A delivered long press is consumed,
+     * so no onName tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        void onLongPress(GalleryList item);
+    }
+
+    /**
      * Holds the load-more spinner layout, which is never bound.
      */
     private final class LoaderViewHolder extends RecyclerView.ViewHolder {
@@ -337,7 +361,8 @@
         /**
          * In "A-Z List" only the name is looked up and wired, then the constructor returns early,
          * so image stays null. In other sections both name and image are found and both report
-         * onName.
+         * onName. In both cases every wired view also reports long presses through onLongPress
+         * when an OnItemLongClickListener is set.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -366,6 +391,22 @@
                                     }
                                 }
                             });
+                        if (name != null)
+                            name.setOnLongClickListener(new View.OnLongClickListener() {
+                                public final boolean onLongClick(View it) {
+                                    try {
+                                        OnItemLongClickListener listener = TabFragmentAdapter.this.onItemLongClickListener;
+                                        if (listener != null) {
+                                            GalleryList item = TabFragmentAdapter.this.itemList.get(MyViewHolder.this.getAdapterPosition());
+                                            Intrinsics.checkExpressionValueIsNotNull(item, "itemList.get(adapterPosition)");
+                                            listener.onLongPress(item);
+                                            return true;
+                                        }
+                                    } catch (Exception e) {
+                                    }
+                                    return false;
+                                }
+                            });
                         return;
                 }
 
@@ -386,6 +427,22 @@
                             }
                         } catch (Exception e) {
                         }
+                    }
+                });
+            if (name != null)
+                name.setOnLongClickListener(new View.OnLongClickListener() {
+                    public final boolean onLongClick(View it) {
+                        try {
+                            OnItemLongClickListener listener = TabFragmentAdapter.this.onItemLongClickListener;
+                            if (listener != null) {
+                                GalleryList item = TabFragmentAdapter.this.itemList.get(MyViewHolder.this.getAdapterPosition());
+                                Intrinsics.checkExpressionValueIsNotNull(item, "itemList.get(adapterPosition)");
+                                listener.onLongPress(item);
+                                return true;
+                            }
+                        } catch (Exception e) {
+                        }
+                        return false;
                     }
                 });
             SimpleDraweeView image = this.image;
@@ -403,6 +460,22 @@
                         }
                     }
                 });
+            if (image != null)
+                image.setOnLongClickListener(new View.OnLongClickListener() {
+                    public final boolean onLongClick(View it) {
+                        try {
+                            OnItemLongClickListener listener = TabFragmentAdapter.this.onItemLongClickListener;
+                            if (listener != null) {
+                                GalleryList item = TabFragmentAdapter.this.itemList.get(MyViewHolder.this.getAdapterPosition());
+                                Intrinsics.checkExpressionValueIsNotNull(item, "itemList.get(adapterPosition)");
+                                listener.onLongPress(item);
+                                return true;
+                            }
+                        } catch (Exception e) {
+                        }
+                        return false;
+                    }
+                });
 
         }
 
